The record search leaves all paging to the screen: to get more records it has to repeat the same query and times and work out the next offset itself. Nothing ties an answer to the search it came from either, so a slow reply to an earlier filter can replace the results of the one picked after it. A screen should be able to ask simply for the next page, with no double requests and no page skipped after a failure. Once a search is replaced or restarted from offset 0, its late results and failures should no longer be published. Existing load calls must keep their signature and request parameters.

Today loadRecords keeps no state. It takes an offset, a query and two times, puts a limit of "10" and the offset in the map, asks the doctor or patient endpoint, and assigns the answer straight to searchData. Whoever wants page two has to remember the filter and know that the step is ten, although that number appears only inside the function.

The same lack of state causes the second problem. Each call assigns searchData when its own answer comes back, whatever has been asked since. Suppose loadRecords(0, "4", begin, end) is still waiting when the user switches and loadRecords(0, "1", null, null) goes out. If the second answer arrives first, the present lines publish the records for "1" and then overwrite them with the records for "4". The failure handler behaves alike: an error from the abandoned filter lands in dataFail while the new one is fine.

Both needs come down to the view model knowing which search is current, so I give it a small private object for that: the query, the two times, the next offset to ask for, and the number of loads still waiting. A load at offset 0, or one with a different filter, starts a new object; a load at another offset with the same filter joins the existing one. Each load holds on to its object and publishes only if that object is still the current one.

I compare by identity rather than by filter values. With values alone, a refresh at offset 0 would look the same as the search it restarts, and a page-three answer still under way could arrive after the refreshed first page and be appended to it. The other obvious route is to cancel the older job, but that depends on what the inherited launch returns and on how it treats cancellation, which I would have to check first. Ignoring the late answer needs neither, at the cost of letting the old request finish.

Paging forward then takes a short public function that reads the current search and calls loadRecords with its stored filter and next offset. Going through loadRecords keeps the parameter building in a single place, so a next-page request carries the same keys as one made by hand. After loadRecords(0, "1", null, null) succeeds, the next offset is 10, and asking for more sends limit "10" and offset "10"; after that succeeds it is 20. If the request at 10 fails, the stored offset stays at 10 and asking again repeats that page instead of skipping it.

The offset must move before searchData is assigned, because an observer may react at once by asking for more. I take the larger of the stored offset and the loaded offset plus the page size, so explicit loads at 10 and 20 answered in reverse order still leave 30. Treating offset as a row count is an inference from its pairing with limit, and is worth confirming against the server. A search that starts at offset 20 keeps 20 as its next offset until that page arrives.

Double requests are the remaining trap, since a list can fire its scroll callback several times near the bottom. Asking for the next page does nothing while any load of the current search is waiting. I count loads instead of keeping a flag, since two explicit loads may overlap and the first to finish would clear a flag too early. The count goes down in a finally around the repository call, so a failed request cannot block paging for good. Plain fields are enough: searchData is assigned through value, so this code probably already runs on the main thread.

For existing callers the signature of loadRecords and the map it sends are unchanged, and the constructor still takes only the repository, which matters because SearchRecordActivity creates the view model through initViewModel with the two classes. What they do notice is that a replaced or restarted search goes silent, failures included. If the screen ends a loading indicator only from those two LiveData objects, it still hears from the newer load. The end of the list remains the caller's to detect from the response; asking past it simply requests the next offset.

Tests should hold back the answer for "4", let "1" finish, and check that only "1" reaches searchData, then repeat that with a failing first load and an untouched dataFail. Further cases are offsets 0, 10 and 20 in sequence, a failure at 10 followed by another request at 10, two quick requests for more that produce one repository call, and a request for more before any search, which should do nothing.

@@ -2,8 +2,9 @@
  * Builds parameter maps for record searches and publishes the results through LiveData for the UI
  * to observe. loadRecords adds the current user id, an optional query type, a time range for type
  * "4" only, and a fixed page size at the given offset, then fetches doctor or patient records
- * according to the user's role. Results go to searchData, and failures reported by the inherited
- * launch go to dataFail.
+ * according to the user's role. loadNextPage continues the current search. Results go to searchData,
+ * and failures reported by the inherited launch go to dataFail, unless a newer search has replaced
+ * the one they belong to.
  */
 package com.lormetra.xdoctor.ui.activity.mine.record.rsearch
 
@@ -22,6 +23,21 @@
     var searchData =
         MutableLiveData<RecordPageResponse<RecordItemBean<RecordItemItemBean>>>()
     var dataFail = MutableLiveData<ApiException>()
+
+    // One search and its paging position. nextOffset only moves on when a page has arrived.
+    private class RecordSearch(
+        val query: String?,
+        val beginTime: String?,
+        val endTime: String?,
+        var nextOffset: Int
+    ) {
+        var pendingLoads = 0
+
+        fun matches(query: String?, beginTime: String?, endTime: String?) =
+            this.query == query && this.beginTime == beginTime && this.endTime == endTime
+    }
+
+    private var currentSearch: RecordSearch? = null
 
     fun loadReceivablesRecord(query: Int, startTime: String, stopTime: String) {
         launch(
@@ -46,6 +62,12 @@
     }
 
     fun loadRecords(offset: Int, query: String?, beginTime: String?, endTime: String?) {
+        // Offset 0 or another filter starts a new search, any other load continues the current one.
+        val search = currentSearch
+            ?.takeIf { offset != 0 && it.matches(query, beginTime, endTime) }
+            ?: RecordSearch(query, beginTime, endTime, offset)
+        currentSearch = search
+        search.pendingLoads++
         launch(
             {
                 val arrayMap = ArrayMap<String, String>()
@@ -65,21 +87,44 @@
                         arrayMap["endTime"] = endTime!!
                     }
                 }
-                // The page size is fixed at ten, and callers page through results by changing
-                // offset.
-                arrayMap["limit"] = "10"
+                // The page size is fixed, and callers page through results by changing offset or
+                // by calling loadNextPage.
+                arrayMap["limit"] = PAGE_SIZE.toString()
                 arrayMap["offset"] = offset.toString()
 
                 // Both branches produce the same response type, so searchData observers do not
                 // need to know which endpoint was used.
-                if (UserInfoManager.isDoctor) {
-                    searchData.value = repository.loadRecordsDoctor(arrayMap)
-                } else {
-                    searchData.value = repository.loadRecordsPatient(arrayMap)
+                val response = try {
+                    if (UserInfoManager.isDoctor) {
+                        repository.loadRecordsDoctor(arrayMap)
+                    } else {
+                        repository.loadRecordsPatient(arrayMap)
+                    }
+                } finally {
+                    search.pendingLoads--
+                }
+                // The offset moves first, because an observer may ask for the next page at once.
+                if (search === currentSearch) {
+                    search.nextOffset = maxOf(search.nextOffset, offset + PAGE_SIZE)
+                    searchData.value = response
                 }
             },
             {
-                dataFail.value = it
+                if (search === currentSearch) {
+                    dataFail.value = it
+                }
             })
     }
+
+    // Does nothing before the first search or while a load of the current search is still waiting.
+    fun loadNextPage() {
+        val search = currentSearch ?: return
+        if (search.pendingLoads == 0) {
+            loadRecords(search.nextOffset, search.query, search.beginTime, search.endTime)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
